Calling `execute()` on a `ResponseCall` always throws `UnsupportedOperationException`, so code already running on a worker thread has to go through `enqueue` and wait for a callback. Make the synchronous call work. It should return a successful response carrying the same `NetworkResult` that `enqueue` delivers for the same outcome: a success value, an `Error` for a non-2xx reply or a missing body, and a `NetworkError` when the request fails or the reply cannot be read. Executing a call that has already been used should still throw, because that is a programming mistake. What `enqueue` delivers must not change.

`ResponseCall` implements Retrofit's `Call`, but its `execute()` consists of one `throw` of `UnsupportedOperationException`, with a comment saying that only `enqueue` is supported. The adapter hands out `ResponseCall(call)` typed as `Call<NetworkResult<T>>`, so nothing in that type warns a caller that half of the contract is missing. The failure appears only at run time, and it appears even when the server would have answered correctly.

The cause is where the translation lives. The rules that turn a reply into a `NetworkResult` are written inline in `ResponseCallback.onResponse`, as an argument to `callback.onResponse`, and the `NetworkError` case is built the same way in `onFailure`. A synchronous path has no callback, so it cannot reach either of them. I could copy the rules into `execute()`, but then the two paths could drift apart. I could also run `enqueue` and block on a latch, but that occupies a second thread and depends on the thread that delivers the callback. If that were the blocked thread, the call would never return. Delegating to `callDelegate.execute()` is simpler.

So I move the translation into two functions in a private companion object. `translateResponse` takes the delegate's `Response<T>` and returns a `Response<NetworkResult<T>>`, and `failureResponse` does the same for a throwable. `ResponseCallback` is a nested class, so it can call both without holding anything new, and its constructor stays as it is. Both functions declare their return type in full, which gives `NetworkResult.Error`, `Success` and `NetworkError` the same expected type that the callback parameter gives them today.

Take a 404 reply whose error body is the text `missing`. Today `enqueue` delivers `Error(404, "missing")`, while `execute()` throws before any request is sent. With the change, `execute()` returns a successful response whose body is `Error(404, "missing")`, and `enqueue` delivers what it did before. For a 204 reply with a null body, both paths give `Error(500, "No response body.")`. That code is a debatable choice for a 204, but existing callers may depend on it, so I keep it.

Failures need more thought. Suppose the delegate throws an `IOException` because the connection drops. `execute()` catches it and returns `NetworkError` holding that same exception. I catch `Exception` rather than only `IOException`, because a converter that cannot parse a reply often throws a `RuntimeException`. On the asynchronous path Retrofit passes such an exception to `onFailure`, where it becomes a `NetworkError`, so a narrower catch would make the two paths disagree. I leave `Error` subclasses such as `OutOfMemoryError` uncaught, since they do not describe a network outcome.

The broad catch has one bad consequence that I have to prevent. Retrofit throws `IllegalStateException` when a call is used twice, and catching that would disguise a programming mistake as a network failure. I therefore check `callDelegate.isExecuted` before entering the `try`, and throw `IllegalStateException` there. Two threads that call `execute()` on the same instance at the same moment could both pass the check, and the loser would then receive a `NetworkError`. I accept that, because a single call object is not meant to be shared in that way, and a lock would cost more than it is worth.

The broad catch also means that on Android a call made from the main thread probably ends as a `NetworkError` holding the platform's exception, instead of a crash. The exception is still there to inspect, and the comment on the method says that it blocks the calling thread. Cancellation needs no special case: a cancelled delegate throws an `IOException`, which becomes a `NetworkError`. The present `onFailure` also cancels the call after reporting, so `execute()` cancels `callDelegate` on failure too, which leaves the wrapper in the same state on both paths.

The comment at the top of the file speaks only of a callback and of `ResponseCallback` doing the translation. Both statements become too narrow or false, so I reword them to cover `execute()` and the shared functions. The comments about error codes and empty bodies move along with the code they explain.

Tests should run each outcome through both `execute()` and `enqueue` and compare the results: a 200 with a body, a 404 with error text, a 2xx with a null body, an `IOException`, and a `RuntimeException` from a converter. One more test should call `execute()` twice on the same instance and expect `IllegalStateException` the second time, then show that a `clone()` can still be executed. For the failure cases, the `NetworkError` should carry the very exception that was thrown, and `isCanceled` should be true afterwards.

@@ -1,8 +1,9 @@
 /*
- * Adapts a Retrofit call so its callback always gets a successful response whose body is a
+ * Adapts a Retrofit call so its caller always gets a successful response whose body is a
  * NetworkResult, so transport errors, non-2xx replies and empty bodies all arrive as values. Most
  * Call methods forward to callDelegate. enqueue gives callDelegate a ResponseCallback, which
- * translates each outcome and reports it against this wrapper.
+ * reports each outcome against this wrapper, while execute returns the outcome directly. Both
+ * translate outcomes with the functions in the companion object.
  */
 package ru.dalvoza.data.network.callAdapter
 
@@ -17,8 +18,18 @@
  */
 class ResponseCall<T>(private val callDelegate: Call<T>) : Call<NetworkResult<T>> {
     override fun execute(): Response<NetworkResult<T>> {
-        // Only asynchronous use through enqueue is supported, so a synchronous call always throws.
-        throw UnsupportedOperationException("ResponseCall does not support execute.")
+        // Blocks the calling thread until the outcome is known. Using a call twice is a programming
+        // mistake, not a network outcome, so it throws instead of becoming a NetworkError.
+        check(!callDelegate.isExecuted) { "Already executed." }
+        val response = try {
+            callDelegate.execute()
+        } catch (exception: Exception) {
+            // Converters may throw runtime exceptions for unreadable replies, and enqueue reports
+            // those as NetworkError too.
+            callDelegate.cancel()
+            return failureResponse(exception)
+        }
+        return translateResponse(response)
     }
 
     override fun clone(): Call<NetworkResult<T>> {
@@ -49,6 +60,26 @@
         return callDelegate.timeout()
     }
 
+    private companion object {
+        fun <T> failureResponse(throwable: Throwable): Response<NetworkResult<T>> {
+            return Response.success(NetworkResult.NetworkError(throwable))
+        }
+
+        fun <T> translateResponse(response: Response<T>): Response<NetworkResult<T>> {
+            return Response.success(
+                if (!response.raw().isSuccessful) {
+                    // Any code outside 200–299, such as 404, becomes Error(404, body text),
+                    // and reading the error body as a string consumes it.
+                    NetworkResult.Error(response.raw().code, response.errorBody()?.string())
+                } else {
+                    // A 2xx reply whose body is null is reported as Error(500, "No response
+                    // body.").
+                    response.body()?.let { NetworkResult.Success(it) } ?: NetworkResult.Error(500, "No response body.")
+                }
+            )
+        }
+    }
+
     class ResponseCallback<T>(
         private val callback: Callback<NetworkResult<T>>,
         private val responseCall: ResponseCall<T>
@@ -56,25 +87,12 @@
         override fun onFailure(call: Call<T>, throwable: Throwable) {
             // The throwable reaches the caller as a NetworkError value, never through the caller's
             // onFailure.
-            callback.onResponse(responseCall, Response.success(NetworkResult.NetworkError(throwable)))
+            callback.onResponse(responseCall, failureResponse(throwable))
             call.cancel()
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            callback.onResponse(
-                responseCall,
-                Response.success(
-                    if (!response.raw().isSuccessful) {
-                        // Any code outside 200–299, such as 404, becomes Error(404, body text),
-                        // and reading the error body as a string consumes it.
-                        NetworkResult.Error(response.raw().code, response.errorBody()?.string())
-                    } else {
-                        // A 2xx reply whose body is null is reported as Error(500, "No response
-                        // body.").
-                        response.body()?.let { NetworkResult.Success(it) } ?: NetworkResult.Error(500, "No response body.")
-                    }
-                )
-            )
+            callback.onResponse(responseCall, translateResponse(response))
         }
     }
 }
